Each permission check should give the listener exactly one answer, and today it does not always. An empty permission array produces no answer at all, so the caller waits forever. A denial can be followed by a second, granted answer. A result forwarded with a different request code is still taken as the answer to the pending check. On old SDK levels, an empty result array crashes instead of reporting a denial.

Every check() should end in one clear outcome, whatever the array or SDK level. Callers can then rely on the listener to close the flow.

The class keeps one static listener and a flag, isCallback, that is meant to stop repeated answers. The host Activity forwards its permission results into onRequestPermissionsResult. Several paths break the idea that a check ends in exactly one call to the listener.

The first path is the empty array. In check(), state starts as false, and the loop only sets it to true when it sees a granted permission. With no permissions at all, the loop body never runs, state stays false, no request goes out and Callback is never reached. The existing comment even states this. For a caller such as ShareView, which continues its work inside the listener, this means the flow just stops. Nothing is missing when nothing is asked for, so the sensible outcome is an immediate true. I will start state as true and flip it to false only when an ungranted permission triggers the request. This also simplifies the loop, because a granted permission no longer needs its own branch. A non-empty array that is fully granted gives the same result as before.

The second path is the lock in Callback. It stores the result itself in isCallback. After a true, later calls are dropped. After a false, the flag stays false, so any later Callback(true) still reaches the listener. One check can therefore tell the caller "denied" and then "granted", which contradicts the single answer each check should give. I will set the flag to true after any delivered outcome, so only the first answer counts until the next check() resets it. The comment above the lock describes the old asymmetry and has to be rewritten. I will also add a sentence to the file header.

The third path is the request code. onRequestPermissionsResult ignores requestCode, and its comment says so. SDKApp already filters on REQUEST_CODE_CONTACT before forwarding, so that caller behaves the same either way. Any other forwarder, though, could answer our pending check with someone else's result. Returning early when the code differs from REQUEST_CODE_CONTACT closes that gap and costs correct callers nothing.

The fourth path is the split by SDK level inside onRequestPermissionsResult. On M and later, an empty grantResults already counts as denied. Below M, the code reads grantResults[0] directly. An empty array there throws instead of reporting, and only the first of several results is looked at. Below M, check() never asks the system at all, so this branch is rarely reached. Still, there is no reason for it to crash or to judge differently. I will drop the split and use one aggregation for all levels: the outcome is granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The loop can break at the first denial. Build is still used in check(), so the import stays.

I considered making the empty array report false instead of true. That would turn a call that asks for nothing into a failure for no reason. Also, every caller's success path already has to handle the case where everything was granted without a dialog, so true fits what they expect. I also considered keeping the lock as it is and filtering only in onRequestPermissionsResult. That would leave the double answer possible whenever a denied result is followed by a granted one for one check.

Two examples. check(activity, new String[0], l) on M: today l is never called, and afterwards l.run(true) is called once. onRequestPermissionsResult(REQUEST_CODE_CONTACT, perms, new int[0]) below M: today it throws ArrayIndexOutOfBoundsException, and afterwards the listener gets false. Another case: a denied result followed by a granted result for the same check. Today the listener is called with false and then with true; afterwards only false arrives.

Tests should cover several things. An empty array calls the listener once with true. A result with a foreign request code is ignored. A mixed grantResults gives false. An empty grantResults gives false on both sides of the SDK split. A second result after the first is dropped whatever its value. A fresh check() after any outcome accepts a new answer.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions for an Activity and reports the outcome through one static listener,
- * so only one check can be pending at a time. check() either reports success at once or asks the
+ * so only one check can be pending at a time, and each check() reports exactly one outcome, the
+ * first that arrives. check() either reports success at once or asks the
  * system for the whole array. The host Activity must forward its onRequestPermissionsResult here
  * for the answer to reach the listener.
  */
@@ -27,15 +28,13 @@
         _OnPermissionListener = OnPermissionListener;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean state = false;
+            boolean state = true;
 
             // The first ungranted permission triggers one request for the full array and stops the
-            // loop; an empty array leaves state false, so neither a request nor a callback
-            // happens.
+            // loop; the answer then arrives through onRequestPermissionsResult. An empty array has
+            // nothing to ask for, so it counts as granted and is reported at once.
             for (String item : permissions) {
-                if (activity.checkSelfPermission(item) == PackageManager.PERMISSION_GRANTED) {
-                    state = true;
-                } else {
+                if (activity.checkSelfPermission(item) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity , permissions , REQUEST_CODE_CONTACT);
                     state = false;
                     break;
@@ -52,36 +51,34 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // requestCode and permissions are not compared, and an empty grantResults counts as
-            // denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
-            Callback(granted);
-        } else  {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Callback(false);
-            } else {
-                Callback(true);
+        // Results for other request codes belong to another request and must not answer ours.
+        if (requestCode != REQUEST_CODE_CONTACT) {
+            return;
+        }
+
+        // permissions is not compared; an empty grantResults means the request was interrupted
+        // and counts as denied on every SDK level.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
             }
         }
+        Callback(granted);
     }
 
     ////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////回调函数/////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
     private static void Callback(boolean B) {
-        // isCallback is set to the result itself, so after true any later callbacks are dropped
-        // until the next check(), while after false a later true still reaches the listener.
+        // Only the first outcome after check() is reported; any later callback, granted or not,
+        // is dropped until the next check() clears isCallback.
         if (isCallback)
             return ;
 
         //设置锁定标识
-        isCallback = B;
+        isCallback = true;
 
         //回调函数
         if (_OnPermissionListener != null) {
